Calling `evaluate(false)` on a content rating should mean "carry on", yet it disturbs a sequence already under way. It pauses a notice that is showing, and during the start wait it begins that wait again. A duration wait left over from an earlier showing can also end a later one too soon.

Evaluations without a pause, and `resetNoticed()` on a showing notice, should leave that notice running. They should not postpone a pending activation either, though `resetNoticed()` may still restart the start wait. A newly accepted rating should get its own full waits.

The module runs one sequence: wait `startTime`, activate, wait `durationTime`, emit Noticed. The two waits live in `waitingStartJob` and `waitingDurationJob`. The trouble is that neither job is tied firmly to the run it was started for, and that an evaluation without a pause is not neutral towards a run in progress.

The clearest fault is in `evaluateActivation()`. Its first branch matches a module that is active and not yet noticed, and it answers with `!setPaused()`. A request to evaluate activation therefore pauses the very notice that should be showing. The mobile module calls `evaluate` from several signals, among them orientation, playback state, ads and picture-in-picture, and many of those calls pass a condition that can be false. Two signals that both say "do not pause" are enough to stop a notice.

The second fault is in `setActive()`. It cancels `waitingStartJob` and launches a new one on every call that meets no inhibition, so each such repeated evaluation begins the full start time again. If such evaluations keep arriving at intervals shorter than `startTime`, the notice never appears at all.

With `startTime` 2000 and `durationTime` 5000, suppose evaluations without a pause arrive at 0 ms, 1500 ms and 4000 ms. Under the present lines the second one restarts the start wait, so activation comes at about 3500 ms instead of 2000 ms. The third one then finds the module active and pauses it after roughly half a second. Under the new lines activation comes at about 2000 ms, the evaluation at 4000 ms changes nothing, and Noticed follows at about 7000 ms.

The third fault is quieter. `startTimer()` assigns a new job to `waitingDurationJob` without cancelling the old one, and `setNoticed()` emits Noticed without ending the wait. Take the same settings, with activation at 2000 ms, a direct `setNoticed()` at 3000 ms and a `resetNoticed()` at 3500 ms. Provided the reset makes the module available again, the second activation comes at 5500 ms. The first duration wait is still alive, however, and fires at 7000 ms, so the second showing lasts about 1500 ms instead of 5000 ms. I cancel the duration wait in `setNoticed()` and also before a new one is launched, because a showing can probably end through an availability change without passing through `setNoticed()`.

For the active branch I return `false` and leave the state alone. I keep the branch rather than deleting it, because I do not want an active module to fall through to the availability check below, whose exact answer for an active state I would have to confirm. The returned value does not change: `setPaused()` should return true for an active module, so `!setPaused()` is false already. Callers that want a pause have `evaluate(true)`. If the base class relies on this branch to pause something, that still has to be checked, but the name of the method gives no hint of it.

For the start wait, `setActive()` now returns early while a start job is active. I considered comparing timestamps and launching with the remaining time, but that needs a clock and extra state to reach the result that simply keeping the job gives. The `isActive` property of `Job` is the right test: it turns false once the job completes or is cancelled. So a paused wait, or an activation attempt that failed, can still be scheduled again by the next evaluation.

Keeping the pending job has a consequence for `receiveConfiguration()`. The delay is computed when the start job begins, so a new rating arriving during the wait would inherit the old `startTime`, and the repeated evaluation that used to correct this no longer does. I therefore note whether a start wait is pending, cancel both waits, and let the base class take the data. Afterwards I resume the step the module is still in. An active, not yet noticed module gets a fresh duration wait, and an available module whose start wait was pending gets a fresh start wait.

Resuming matters as much as cancelling. If I only cancelled, a module that stays active across the new configuration would never reach Noticed on its own, and one that was waiting to start might never activate. A paused module has no pending start wait, so this step does not schedule anything for it. I call the scheduling function directly here instead of `setActive()`, because an inhibition present at that moment does not remove a pending wait today, and `activate()` still decides at the end of the wait whether the notice may show.

`resetNoticed()` needs its own treatment. Today a reset during the start wait begins that wait again, and that is sensible, since a reset asks for the sequence from the beginning. With the early return in place this would be lost, so the method cancels the start job before it evaluates. It does so only when there is no inhibition, because otherwise `setActive()` would return without scheduling a replacement. A reset on a notice that is still active after the availability check now leaves it running, where the old branch paused it.

`setNoticed()` may run inside the duration job itself, through `onDurationReached()`, in which case the job cancels itself. That is safe: cancellation in coroutines is cooperative, nothing after that point in the call suspends, and cancelling a child job does not cancel the shared scope. The emission of Noticed still takes place.

Tests with a virtual clock should pin down the two timelines above, checking the state just before and just after each expected moment. Others should cover a pause followed by an evaluation, which must still schedule a full start wait, and a reset during the start wait, which must restart it. A last pair should send a different rating during the start wait and during the showing, and check that the waits used are those of the new setting.

@@ -22,9 +22,15 @@
     }
 
     /**
-     * Pending delayed activation; replaced on each setActive call and cancelled by resetTimers.
+     * Pending delayed activation; a repeated setActive call keeps it while it runs. It is replaced
+     * by scheduleActivation and cancelled by resetTimers.
      */
     private var waitingStartJob: Job? = null
+
+    /**
+     * Pending end of the current showing; a wait left from an earlier showing is cancelled before a
+     * new one starts.
+     */
     private var waitingDurationJob: Job? = null
 
     override fun receiveConfiguration(data: ContentRatingConfiguration) {
@@ -39,7 +45,17 @@
         ) {
             return
         }
+
+        // Both waits were started with the previous setting, so they end here. The step the module
+        // is still in afterwards gets a full wait with the new setting.
+        val startPending = isStartPending()
+        resetTimers()
         super.receiveConfiguration(data)
+
+        when {
+            isActive() && !ContentRatingState.isNoticed(state.value) -> startTimer()
+            startPending && ModuleState.isAvailable(state.value) -> scheduleActivation()
+        }
     }
 
     fun evaluate(pause: Boolean) {
@@ -51,13 +67,14 @@
     }
 
     /**
-     * An active module is paused here, while an available or paused one gets a delayed activation;
-     * every branch returns false.
+     * An active module is left running, while an available or paused one gets a delayed activation
+     * unless one is already pending; every branch returns false.
      */
     override fun evaluateActivation(): Boolean {
         return when {
+            // The notice is already showing; pausing it is up to evaluate(true).
             isActive() && !ContentRatingState.isNoticed(state.value) -> {
-                !setPaused()
+                false
             }
 
             ModuleState.isAvailable(state.value) && !ContentRatingState.isNoticed(state.value) -> {
@@ -74,6 +91,8 @@
 
 
     private fun startTimer() {
+        // A wait left over from an earlier showing must not end this one.
+        waitingDurationJob?.cancel()
         waitingDurationJob = scope.launch {
             delay(
                 configuration?.contentRatingSetting?.durationTime?.toLong() ?: 0
@@ -88,16 +107,24 @@
 
     /**
      * Example: startTime 2000 and durationTime 5000 give activation after 2 s and Noticed about 5
-     * s later; a repeated call restarts the start wait.
+     * s later; a repeated call during the start wait leaves that wait running.
      */
     private fun setActive(): Boolean {
-        if (hasInhibition()) {
+        if (hasInhibition() || isStartPending()) {
             return false
         }
 
         if (!isAvailable()) {
             emitState(ModuleState.Available)
         }
+        scheduleActivation()
+        return false
+    }
+
+    /**
+     * Begins a full start wait with the current setting, replacing one that is still running.
+     */
+    private fun scheduleActivation() {
         waitingStartJob?.cancel()
         waitingStartJob = scope.launch {
             delay(configuration?.contentRatingSetting?.startTime?.toLong() ?: 0)
@@ -105,7 +132,10 @@
                 startTimer()
             }
         }
-        return false
+    }
+
+    private fun isStartPending(): Boolean {
+        return waitingStartJob?.isActive == true
     }
 
     private fun resetTimers() {
@@ -128,14 +158,23 @@
 
     fun setNoticed(): Boolean {
         if (isActive()) {
+            waitingDurationJob?.cancel()
             emitState(ContentRatingState.Noticed)
             return true
         }
         return false
     }
 
+    /**
+     * Asks for the sequence from its beginning, so a start wait in progress begins again. A notice
+     * that is still active after the availability check keeps running.
+     */
     fun resetNoticed() {
         checkAvailability()
+        // Under an inhibition setActive schedules nothing, so the pending wait is kept.
+        if (!hasInhibition()) {
+            waitingStartJob?.cancel()
+        }
         evaluateActivation()
     }
 
